In the bargain shop list, a row's selection logic is written twice: two click handlers hold the same selection update, and a selected row gets its marker image set twice per bind. State each rule once, so a later change cannot miss a copy. Selection must look and behave the same.

onCreateViewHolder attaches a click handler to root that compares selectedPos with the holder's layoutPosition, stores the new position and calls notifyDataSetChanged. onBindViewHolder then attaches a handler to itemView with the same check, assignment and refresh. BargainShopHolder is built around root, so itemView is that same view. onClick probably wraps setOnClickListener, in which case the second handler replaces the first as soon as the row is bound. The marker has a similar repetition: select always receives the unselected image first, and a selected row then receives the selected image on top of it.

I keep the handler in onBindViewHolder and drop the one in onCreateViewHolder. The reverse would not work as simply, because the surviving handler also remembers the row's data and notifies the listener, and the data is a parameter of onBindViewHolder. The comment explaining why the full refresh is needed is worth keeping, so it moves next to the remaining notifyDataSetChanged call. For the marker, a single setImageResource call with an if expression chooses between the two drawables.

Suppose selectedPos is 2 and the row at position 5 is tapped. Today the bind-time handler sees that 2 differs from 5, stores 5 and refreshes; the new code does exactly that. On the following bind, the row at position 5 currently gets item_commodity_unselected and then item_commodity_selected, while afterwards it gets only item_commodity_selected. The row at position 2 gets item_commodity_unselected in both versions. Tapping position 5 again triggers no refresh, before or after.

Recycled holders are the case to watch, since a view last bound at the selected position must not keep the selected image. The if expression has an else branch, so every bind still sets one of the two images, and I reword the comment to say so. Even if onClick kept both handlers, the second to run would find selectedPos already updated, so removing one loses nothing. The constructor is unchanged, so BargainShopActivity, which passes an empty listener and R.layout.item_bargain_shop, is unaffected. A test should pin down that selection moves from one row to another and that a recycled row shows the right marker.

@@ -28,15 +28,7 @@
 
     var datas = arrayListOf<CommodityInfo>()
     override fun onCreateViewHolder(root: View): BargainShopHolder {
-        val bargainShopHolder = BargainShopHolder(root)
-        root.onClick {
-            if (selectedPos != bargainShopHolder.layoutPosition) {
-                selectedPos = bargainShopHolder.layoutPosition
-                // The full refresh is what clears the marker on the previously selected row.
-                notifyDataSetChanged()
-            }
-        }
-        return bargainShopHolder
+        return BargainShopHolder(root)
     }
 
     override fun onBindViewHolder(
@@ -44,17 +36,18 @@
         data: CommodityInfo
     ) {
         with(holder) {
-            // The marker is reset first because holders are recycled: a view last bound at the
+            // The marker is set on every bind because holders are recycled: a view last bound at the
             // selected position would otherwise keep the selected image.
-            select.setImageResource(R.drawable.item_commodity_unselected)
-            if (holder.layoutPosition == selectedPos) {
-                select.setImageResource(R.drawable.item_commodity_selected)
-            }
+            select.setImageResource(
+                if (holder.layoutPosition == selectedPos) R.drawable.item_commodity_selected
+                else R.drawable.item_commodity_unselected
+            )
 
             // Selecting an item remembers its data and notifies the listener
             itemView.onClick {
                 if (selectedPos != holder.layoutPosition) {
                     selectedPos = holder.layoutPosition
+                    // The full refresh is what clears the marker on the previously selected row.
                     notifyDataSetChanged()
                 }
                 // The listener receives only the view, so callers read the tapped commodity from
